The main screen tests check which fragment is shown after a tab switch, but they check the tab indicators only once, after the avatar tap. They also only step through neighbouring tabs in a fixed order. Tapping the tab that is already shown is never tried, and neither is the avatar from any tab but the first. The back-exit test never checks that the screen above main survives the warning presses. A plain quick double back with only main open is not covered. The shadow bundles are each posted once. The tests should show that the shown fragment and the selected indicator always agree, over every tab move, and cover these paths too.

The test class signs in, waits for the exam list to have text, and then works the main activity's tabs, back key and shadow layer. The one tool it has for tab state is shownTab. It looks up each of the three fragments by the simple name of its class. It treats a fragment as shown when it is added, not detached, and its view has a parent. It fails if two qualify. That tells me which fragment's view sits in the container. It says nothing about which indicator in the TabWidget is marked selected. Those are two halves of one tab switch, and they can drift apart: a fragment can be swapped in while the old indicator keeps its highlight, or the other way round.

Today only one assertion looks at an indicator: assertTrue(tabs.getChildTabViewAt(2).isSelected()) after the avatar tap. Take tapTab(1) as it stands. The test asserts ReportCenterFragment is shown and nothing more. If indicator 0 were still selected, and indicator 1 too, the test would pass. I want a helper that walks the indicators the way shownTab walks the fragments. It returns the index of the single selected one, fails with "two tab indicators selected" when a second one turns up, and returns -1 when none is selected. A second helper, assertOnTab(index), then asserts both facts at once: the fragment for that index is the shown one, and that index is the selected indicator. With the new lines, tapTab(1) followed by assertOnTab(1) requires shownTab() to be ReportCenterFragment.class and selectedTab() to be 1. The stray selected indicator 0 from the example above now fails.

For assertOnTab to map an index to a fragment class, the order of tabs must live in one place. shownTab already has the array MarkTaskFragment, ReportCenterFragment, MeFragment inline in its loop. I lift it into a static constant TAB_FRAGMENTS and have shownTab loop over it. The order and the lookup by simple name stay exactly as they are, so shownTab behaves the same. The index in the constant is the indicator index, which matches the titles array in the first test: exam list, report centre, me.

In the existing tab test, each assertEquals(X.class, shownTab()) becomes assertOnTab(i) for the matching index. That is strictly stronger, because assertOnTab still calls shownTab and compares it with the same class. The final avatar check keeps its explicit assertTrue on indicator 2 and gains assertOnTab(2) in front of it. The selection check is then also exclusive: indicator 2 must be the only one selected. I leave the line that reads the person's name on the me tab untouched.

The sequence 1, 2, 0 only ever moves to a neighbour or wraps back to the start. It never goes from the me tab to the report tab, or from the exam list straight to me. A host that removed only the previous fragment, or tracked indicators relative to the last move, could pass that path and fail another. So I add a test that visits every ordered pair of different tabs. For each pair it taps from, asserts it, taps to, and asserts that. That is six pairs and twelve checked switches, each with both the fragment and the indicator pinned.

Tapping the tab that is already shown is another unchecked path. A careless handler could detach and re-add the fragment, leaving nothing attached for a moment, or add a second copy. shownTab's "two tabs shown" guard would catch a second tab, but only if the test asks. The new test taps each tab twice in a row and then asserts it is on that tab.

The avatar is the left button in the title area. Today it is only tapped while on the first tab. I add a small tapAvatar helper that taps R.id.leftBtn and idles the main looper, the same two steps the existing tests write inline. A new test goes to each tab in turn, taps the avatar, and asserts it is on tab 2. That includes the case where me is already shown, which must stay put rather than toggle. That the button is reachable from every tab is probably true, since it sits in the activity's own layout rather than in a fragment. If that turns out wrong, this test is where it shows.

The exit test opens MyGradeClassSubjectActivity from the me tab and presses back on main three times. Its comments say the first two presses only warn and that the exit closes every open screen. But it checks only main.isFinishing() during the warnings. A bug that finished the classes screen on the first press would pass: the final assertTrue(classes.isFinishing()) would still hold. I add assertFalse(classes.isFinishing()) after the first and after the second press. After the first press I also assert shownToastCount is 1. The existing assertion of 2 after the second press already implies no toast was shown before, so 1 after the first is a safe, tighter check. After the second press I assert the latest toast text is the same warning. The comment already calls it a fresh warning, and the count alone would accept any other toast.

The only exit path covered today follows a warning that came after the window had expired. The simplest case, two quick presses on the exam list with nothing else open, is missing. A new test presses back once, checks the warning text, a count of 1 and that main is not finishing. It presses again at once and asserts main is finishing. For that test I assert nothing about toasts after the exit, because nothing in the file says whether the exiting press shows one.

The shadow test posts each bundle once, and its order only ever meets display while the shadow is gone and dismiss while it is visible. Subscribers that toggle would pass it as well as subscribers that set the state. A toggling one would, for example, flip visibility on each matching bundle instead of setting VISIBLE or GONE. A new test posts dismiss while the shadow is already gone and expects GONE. It posts display twice and expects VISIBLE both times, then dismiss twice and GONE both times. An unrelated key must leave it GONE, and one more display must bring it back to VISIBLE. Under a toggling subscriber, the first dismiss would give VISIBLE and fail. Under the present subscriber, which the comment in shadowBundle says reads only event_bus_key, each post lands directly in the named state. Like the existing test, it checks visibility straight after each post with no looper idle, because the subscriber runs during post.

I considered deriving the expected fragment from the indicator instead of using a table, or checking the TabHost's current tab. The indicator plus fragment pair is what a user sees and what the tests already touch: the tabs widget by android.R.id.tabs and the fragments by tag. A lookup of the host itself would depend on an id the file does not use yet. Keeping the table next to shownTab also means adding a tab later changes one line.

The header comment describes what the class covers. It needs to mention the indicator helper, the pairing assertion, every-pair switching, the repeated tap, the avatar from any tab and the repeated shadow bundles, or it would understate the file. No existing assertion is dropped or loosened. Every former shownTab comparison survives inside assertOnTab, and the explicit isSelected check on indicator 2 stays. The real three-second sleep in the exit test also stays, since the app reads the wall clock.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric after signing in through TestSupport with the same server as
  * the login tests. Every test starts once the exam list has text. shownTab finds which of the
  * three tab fragments has its view attached and fails if two do, so tab switches can be checked.
- * The tests cover tab titles and switching, the avatar button that opens the "me" tab, double-back
- * exit with its three-second window closing every open screen, and the EventBus bundles that show
- * and hide the shadow layer.
+ * selectedTab does the same for the tab indicators, and assertOnTab checks that both agree on a
+ * tab. The tests cover tab titles, switching between every pair of tabs, tapping the shown tab
+ * again, the avatar button that opens the "me" tab from any tab, double-back exit with its
+ * three-second window closing every open screen, and the EventBus bundles that show and hide the
+ * shadow layer, also when a bundle is repeated.
  */
 package whty.app.netread.ui;
 
@@ -43,6 +45,10 @@
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class})
 public class MainScreenTest {
 
+    /** The fragment of each tab, in the order of the tab indicators. */
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {MarkTaskFragment.class, ReportCenterFragment.class, MeFragment.class};
+
     private MainActivity main;
 
     @Before
@@ -60,7 +66,7 @@
         // shown only if it is added, not detached, and its view has a parent. Returns null when
         // none qualifies.
         Class<?> shown = null;
-        for (Class<?> tab : new Class<?>[]{MarkTaskFragment.class, ReportCenterFragment.class, MeFragment.class}) {
+        for (Class<?> tab : TAB_FRAGMENTS) {
             Fragment f = main.getFragmentManager().findFragmentByTag(tab.getSimpleName());
             if (f != null && f.isAdded() && !f.isDetached() && f.getView() != null && f.getView().getParent() != null) {
                 assertNull("two tabs shown", shown);
@@ -68,6 +74,31 @@
             }
         }
         return shown;
+    }
+
+    /** The index of the tab whose indicator is selected, and checks it is the only one. */
+    private int selectedTab() {
+        // Returns -1 when no indicator is selected.
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getChildTabViewAt(i).isSelected()) {
+                assertEquals("two tab indicators selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /** Checks that the tab at index is both the shown fragment and the selected indicator. */
+    private void assertOnTab(int index) {
+        assertEquals(TAB_FRAGMENTS[index], shownTab());
+        assertEquals(index, selectedTab());
+    }
+
+    private void tapAvatar() {
+        TestSupport.tap(main.findViewById(R.id.leftBtn));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void tapTab(int index) {
@@ -92,21 +123,57 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_item)).getText());
         }
-        assertEquals(MarkTaskFragment.class, shownTab());
+        assertOnTab(0);
 
         tapTab(1);
-        assertEquals(ReportCenterFragment.class, shownTab());
+        assertOnTab(1);
         tapTab(2);
-        assertEquals(MeFragment.class, shownTab());
+        assertOnTab(2);
         assertEquals("张明华", ((TextView) main.findViewById(R.id.persion_name)).getText().toString());
         tapTab(0);
-        assertEquals(MarkTaskFragment.class, shownTab());
+        assertOnTab(0);
 
         // The left button (the avatar) switches to the third tab and marks its indicator selected.
         TestSupport.tap(main.findViewById(R.id.leftBtn));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MeFragment.class, shownTab());
+        assertOnTab(2);
         assertTrue(tabs.getChildTabViewAt(2).isSelected());
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        // Visits each ordered pair of different tabs, so jumps over the middle tab and moves
+        // backwards are covered as well as moves to a neighbour.
+        for (int from = 0; from < TAB_FRAGMENTS.length; from++) {
+            for (int to = 0; to < TAB_FRAGMENTS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tapTab(from);
+                assertOnTab(from);
+                tapTab(to);
+                assertOnTab(to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tapTab(i);
+            tapTab(i);
+            assertOnTab(i);
+        }
+    }
+
+    @Test
+    public void theAvatarOpensMeFromEveryTab() {
+        // Includes the "me" tab itself, where the avatar must leave it shown rather than toggle.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tapTab(i);
+            tapAvatar();
+            assertOnTab(2);
+        }
     }
 
     @Test
@@ -121,7 +188,9 @@
         // Back goes to the main activity, not the open classes screen. The first press only warns.
         pressBack();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
+        assertFalse(classes.isFinishing());
 
         // A second press after the window has passed only warns again (the app reads the wall clock).
         sleep(3100);
@@ -129,13 +198,27 @@
         // There are two toasts in all: the first warning and the fresh warning after the window
         // expired.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(classes.isFinishing());
 
         // This press follows the last warning at once, inside the window. Main finishes, and so
         // does the classes screen opened above it.
         pressBack();
         assertTrue(main.isFinishing());
         assertTrue(classes.isFinishing());
+    }
+
+    @Test
+    public void twoQuickBacksOnTheExamListExitAtOnce() {
+        // With only main open, a press right after the first warning is inside the window.
+        pressBack();
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        pressBack();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -151,6 +234,27 @@
         assertEquals(View.VISIBLE, shadow.getVisibility());
         EventBus.getDefault().post(shadowBundle("dismiss_shadow"));
         assertEquals(View.GONE, shadow.getVisibility());
+    }
+
+    @Test
+    public void repeatedShadowBundlesSetTheStateRatherThanToggleIt() {
+        View shadow = main.findViewById(R.id.layout_shadow);
+        // Each bundle names the state the shadow ends in, whatever state it was in before, and the
+        // shadow can be shown again after it was dismissed.
+        EventBus.getDefault().post(shadowBundle("dismiss_shadow"));
+        assertEquals(View.GONE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("display_shadow"));
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("display_shadow"));
+        assertEquals(View.VISIBLE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("dismiss_shadow"));
+        assertEquals(View.GONE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("dismiss_shadow"));
+        assertEquals(View.GONE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("something_else"));
+        assertEquals(View.GONE, shadow.getVisibility());
+        EventBus.getDefault().post(shadowBundle("display_shadow"));
+        assertEquals(View.VISIBLE, shadow.getVisibility());
     }
 
     private static void sleep(long millis) {
